When a second overlay permission request arrives while an earlier one is still waiting for an answer, the explanation dialog silently forgets the earlier one. That request is neither continued nor cancelled, so whoever started it never hears back. In the other direction, a button click that arrives after the request has been answered answers it again. Each request should get at most one answer from the dialog, and a request that is replaced by a newer one while unanswered should be cancelled. The ordinary Yes and No behaviour for a single request should stay as it is.

The dialog keeps a single executor field, and showRationale overwrites it unconditionally with the executor it receives. Both button listeners read that field at click time, which is deliberate: the listeners are created once and have to act on the newest request. The gap is in what happens to the value being overwritten. Nothing checks whether that earlier request was ever answered, so if it was still waiting, its only route to execute or cancel disappears with the assignment.

The second half of the problem has the same cause. The field says which request came last, but not whether it is still open. After No has called cancel, the field still holds the same executor, and a second click already queued when the dialog is dismissed would call cancel again. Yes has the same weakness with execute, and a Yes followed by a late No could even send both answers to one request. So I want the field to mean "the request that is still waiting", and to be null once there is none.

Take two requests, A and then B, with the dialog still up from A. Today the field goes from A to B, the dialog is already showing so show is skipped, and a tap on Yes executes B. A receives nothing at all. With the change, the call for B remembers A, stores B, leaves the visible dialog alone and then cancels A; Yes still executes B. For a double tap on No with only A waiting, today A is cancelled twice. Afterwards the first click takes A out of the field and cancels it, and the second finds null and only repeats the dismiss.

I considered a separate answered flag next to the executor, but two fields that must change together are easy to get out of step. Clearing the executor as it is handed out gives the same information in one place. A small private method that returns the field and empties it serves both listeners, and it empties the field before the executor is called. That ordering matters if answering a request leads straight into another showRationale: the request being answered is no longer stored, so it cannot be mistaken for an abandoned one and cancelled on top of its answer.

Keeping the older request and refusing the newer one would be the other policy, but it contradicts the existing comment, which says the buttons must act on the newest request. Queueing both would mean asking the user the same question twice. Cancelling the older one fits, because cancel is already the answer given when the user does not agree, so whoever started it probably handles that outcome.

I place that cancellation at the end of showRationale, after the dialog is built and shown. Cancelling probably runs the requester's own callback, and by then the new executor is stored and the dialog is on screen, so outside code meets a settled state. Two cases must not trigger it: the very first call, where nothing was stored, and a call that passes the same executor again, which would otherwise cancel the request it is asking about. One condition covers both.

The visible difference for callers is that a replaced, unanswered request is now cancelled where it used to go quiet. MarketMonitorFragment and MarketMonitorUI each pass a fresh OverlayPermissionDialog to the rationale call, so this probably only arises when the same request object is started again. If the dialog can be closed without either button, which still has to be checked, the abandoned request is cancelled when the next one arrives, not at the moment of closing. The class and field comments need to say all this, since the current wording claims a later call only replaces the executor.

A test with fake executors should pin down that A is cancelled once and B untouched when B arrives first, that Yes then executes B alone, and that a second click on either button reaches no executor. It should also show that passing the same executor twice cancels nothing, and that a new request after an answered one leaves the answered one alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no explanation dialog while an overlay permission request waits. It implements the
  * permission library's Rationale. The dialog is built once, on the first call and with that call's
- * context, then reused. Each later call only replaces the stored executor and shows the dialog
- * again if it is hidden. "No" dismisses the dialog and cancels the request, and "Yes" continues
- * the request and then dismisses the dialog.
+ * context, then reused. Each later call replaces the stored executor, shows the dialog again if it
+ * is hidden, and cancels the replaced request if that one was never answered. "No" dismisses the
+ * dialog and cancels the request, and "Yes" continues the request and then dismisses the dialog.
+ * The dialog answers each request at most once.
  */
 package com.dordevo.marketmonitor;
 
@@ -28,12 +29,15 @@
     private DialogWidget dialog;
 
     /**
-     * The executor of the most recent rationale request, used by the dialog buttons.
+     * The executor of the most recent rationale request, used by the dialog buttons. Null when no
+     * request is waiting for an answer.
      */
     private RequestExecutor currentExecutor;
 
     @Override
     public void showRationale(Context context, Void data, RequestExecutor executor) {
+        // Still set only if the previous request was never answered.
+        RequestExecutor superseded = currentExecutor;
         // Stored before the dialog is built, because the button listeners are created only once
         // and must act on the newest request.
         currentExecutor = executor;
@@ -46,7 +50,10 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, OverlayPermissionDialog.class);
                     dialog.dismiss();
-                    currentExecutor.cancel();
+                    RequestExecutor waiting = takeExecutor();
+                    if (waiting != null) {
+                        waiting.cancel();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
@@ -56,7 +63,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, OverlayPermissionDialog.class);
-                    currentExecutor.execute();
+                    RequestExecutor waiting = takeExecutor();
+                    if (waiting != null) {
+                        waiting.execute();
+                    }
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -68,5 +78,20 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // Cancelled last, so that the callback of the old request finds the new one fully set up.
+        // The same executor passed again is still the waiting request and is left alone.
+        if (superseded != null && superseded != executor) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Hands out the executor of the waiting request and forgets it, so that a further click cannot
+     * answer the same request again. Returns null when no request is waiting.
+     */
+    private RequestExecutor takeExecutor() {
+        RequestExecutor waiting = currentExecutor;
+        currentExecutor = null;
+        return waiting;
     }
 }
